When a water bill test goes wrong, the failure often doesn't say what broke. An account missing from the bank test server or a missing saved-and-recent panel ends in a bare null pointer error, a counter list that never loads fails with no text, and an inquiry that brings no bill is not caught when the detail screen opens. Each of these, and a wrong debit after payment, should fail as an assertion that says what was missing or wrong, with the account, tags or total where they help. What the tests accept must stay the same.

These tests are long flows: sign in, open the tile, inquire, pay, check the server. A failure can come from several stages, so the message is the first clue to which stage broke. At the moment several checks give no clue. The balance is read with a not-null assertion before and after the payment, the saved-and-recent panel is found the same way, and the wait for the counter list sits inside an assertTrue with no message.

The cause is the same each time: the null or the false is detected, but what it means is only in a comment beside the line. The comment on the first balance read even explains that the not-null assertion fails if the server has no such account. That knowledge belongs in the failure, where the person reading a build report sees it. A NullPointerException also looks like a crash in the app code, while a missing account is a failed expectation of the test, so an AssertionError is the truer kind.

For the balances I want one small private function that takes the account number and either returns the balance or throws with that number in the text. It serves both reads, so the wording can't drift between them. Take account 0010100000001 on a server that doesn't have it: today the first read throws a NullPointerException with no message, while the new read says that the bank test server has no account 0010100000001. When the account exists, both give the same number, and the debit is computed as before.

The comparison after payment deserves its own message, because the balance check alone prints two amounts and leaves the reader to work out their relation. Suppose the account holds 5000.0, the confirmation screen shows 630.0 and the server never debits anything. The present assertion reports expected 4370.0 but was 5000.0. The new one puts a sentence with the shown total in front of those same figures, so it is clear that nothing was taken at all. The delta of 0.001 stays, so no looser or stricter result is accepted.

The panel lookup fails for one of two reasons: the panel was never added, or it was added under another tag. Naming only the expected tag would not separate them, so the failure also lists the tags of the fragments the parent manager does hold. A fragment without a tag shows up as null in that list, which is still useful. I keep the lookup by class name exactly as it is, since that tag is what the test relies on.

The inquiry helper needs two things. The counter wait gets a message saying the list did not load, which explains why the picker would have no entries. Its return is the other gap: it hands back the detail screen without checking that a bill came with it. The caller probably reads the amount due through a null-safe access, in which case a missing bill would appear there only as a wrong amount. Checking in the helper covers the first inquiry and the one after payment together. I could repeat the check beside each comparison of the amount, but then a later test using the helper could forget it.

The settled bill is the edge case to watch. The comment by the second inquiry says it must come back with "0.00" due, so it is still expected to be present, and the check only asks for presence, never for a positive amount. Timing is worth a thought too: the bill is looked at as soon as the detail screen is found, which is when the helper returns today, so no extra wait is implied.

The helper's comment about the screen type coming from the return type becomes false once the screen is held in a local first, so it goes, and the type is written out at the call. The comments that mention the not-null assertions have to be reworded as well. No new test is needed, because the existing flows run every one of these checks on the way to passing.

@@ -50,9 +50,8 @@
     @Test
     fun payingTheKuklBillDebitsDueAndChargeAndSettlesIt() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        // The balance is read before paying so the debit can be measured; the !! fails if the
-        // server has no such account.
-        val before = server.balance("0010100000001")!!
+        // The balance is read before paying so the debit can be measured.
+        val before = balanceOf("0010100000001")
 
         val activity = launchTile<WaterActivity>("kukl", "water", "KUKL")
         val detail = inquire(activity)
@@ -70,7 +69,12 @@
         awaitScreen<SuccessFragment>(activity, host)
         // The account must drop by exactly the shown total; the 0.001 delta only absorbs
         // floating-point rounding.
-        assertEquals(before - total, server.balance("0010100000001")!!, 0.001)
+        assertEquals(
+            "The balance did not drop by the shown total of $total",
+            before - total,
+            balanceOf("0010100000001"),
+            0.001
+        )
         // a second inquiry finds nothing left to pay
         val again = inquire(launchTile<WaterActivity>("kukl", "water", "KUKL"))
         // The second inquiry runs in a new activity, and a settled bill must come back with "0.00"
@@ -83,8 +87,11 @@
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
         val home = awaitScreen<WaterHomeFragment>(launchTile<WaterActivity>("kukl", "water", "KUKL"), host)
         // The saved-and-recent panel is looked up by its class name as tag in the home's parent
-        // manager; the !! fails if it was never added.
-        val savedAndRecent = home.parentFragmentManager.findFragmentByTag(SavedAndRecentBaseFragment::class.java.name)!!
+        // manager; if it was never added, the failure lists the tags that are there instead.
+        val manager = home.parentFragmentManager
+        val tag = SavedAndRecentBaseFragment::class.java.name
+        val savedAndRecent = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("The parent manager has no fragment tagged $tag, only ${manager.fragments.map { it.tag }}")
         assertEquals(
             home.getString(R.string.view_recent_saved_details),
             savedAndRecent.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
@@ -96,13 +103,29 @@
         val home = awaitScreen<WaterHomeFragment>(activity, host)
         // The counter list must be loaded first, or the picker sheet opened below would have no
         // entries.
-        assertTrue(idleUntil { home.counterResponse != null })
+        assertTrue(
+            "The counter list did not load, so there is no branch to pick",
+            idleUntil { home.counterResponse != null }
+        )
         click(home.requireView(), R.id.et_counter)
         pickFromSheet(home, "Maharajgunj")
         home.requireView().findViewById<EditText>(R.id.et_customer_code).setText("K-1001")
         click(home.requireView(), R.id.btn_proceed)
-        // The screen type is taken from the return type, so the call waits for a
-        // WaterDetailFragment.
-        return awaitScreen(activity, host)
+        val detail = awaitScreen<WaterDetailFragment>(activity, host)
+        // A screen without a bill is reported here, so that it does not look like a wrong amount
+        // later. A settled bill must still be present.
+        assertTrue(
+            "The bill inquiry opened the detail screen without a bill",
+            detail.viewModel.khanepaniBillDetail != null
+        )
+        return detail
     }
+
+    /**
+     * The server's balance of [account]. If the server has no such account, the test fails with a
+     * message that names it.
+     */
+    private fun balanceOf(account: String): Double =
+        server.balance(account)
+            ?: throw AssertionError("The bank test server has no account $account")
 }
